Turning notifications on or off, or switching them to silent, takes effect immediately, while most other calls wait their turn on the handler. A flag changed just after an action is queued therefore already governs that action, and a short silent or disabled period around queued work can be over before the work runs.

Whoever sets the service up should be able to choose that enabled and silent changes take effect in sequence with the queued calls, governing only what is queued after them. Services set up as they are today must keep applying these changes immediately.

The class hands most calls to a Handler so they run later, in posting order, on that handler's thread. The two flag setters do not take part in that. setEnabled and setSilent call the delegate straight away on whatever thread the caller is using, and the header comment openly says what follows: a flag changed just after runAction is posted already applies when that runAction runs.

That is a reasonable default for a switch a user flips, where turning something off should bite at once, including on work still waiting. It is a poor fit for code that wants a flag to cover a definite stretch of calls. The sequence the caller writes is not the sequence the delegate receives, and nothing lets the caller ask for the written one.

Take a caller on another thread that calls runAction(n, a) and then setEnabled(false), with the handler busy in between. Under the present lines the delegate receives setEnabled(false) first and runAction(n, a) second, so the action is judged against a disabled state that came after it. With the new option on, both go through the handler, and the delegate receives runAction(n, a) and then setEnabled(false), which is the order they were written in.

The bracketed case is worse. A caller writes setSilent(true), runAction(n, a), setSilent(false). If the handler gets to the action only after all three calls have returned, the delegate today receives true, then false, then the action, so the silent period covers nothing at all. With the option on it receives true, the action, false. The same three calls now mean what they appear to mean.

I want this as an option and not a new default. Callers may well depend on the immediate effect, and making setEnabled(false) wait behind a backlog would let queued work through that is suppressed today. The app builds this service in its QualeRo class, most likely with just the handler and the delegate, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and have it pass false to a three-argument constructor that takes the choice as orderedFlags.

Making the choice at construction, in a final field, is deliberate. A setter for the mode would raise an awkward question of its own: if ordering were switched off while a flag change was still queued, a later direct change could be overwritten by the older one when the queue caught up. Fixing the mode for the lifetime of the object means all flag changes travel by one route, so the last one made from a given thread is also the last one the delegate sees.

Another way would be to capture the flag's value when a call is posted and carry it along with that call. The setters only forward to the delegate, though, and the service holds no copy of either flag, so it would need to track state and pass it through an interface that probably has no room for it. Posting the setter uses the ordering the handler already provides and leaves the delegate's contract alone.

Inside each setter the direct call comes first, under the check that orderedFlags is off, and returns. The other path builds a Runnable and posts it, in the same shape clearAll uses just above setEnabled. The parameters become final so the anonymous class can capture them; that does not alter the signature, so callers and the interface are unaffected.

There are consequences for anyone who turns the option on. The setter returns before the delegate has the new value, so code that sets a flag and immediately checks its effect will find the old state. A call made from the handler's own thread is posted too, not run inline. That is intended, because running it inline would jump ahead of work already waiting, which is precisely the behaviour the option exists to avoid. It also means the delegate's flags are then written on the handler's thread, probably the same thread that reads them while handling posted work.

getNotifications stays a direct read in both modes. It has to return a list to its caller, so putting it in order would mean blocking until the handler reached it, and that could deadlock when called on the handler's thread. Its comment already warns about updateNotification and refresh calls still waiting; with the option on, a flag change can be waiting as well, so the warning should cover that. Whether the delegate's list depends on either flag is something I would still have to check, but the comment is accurate either way because it only says the list may lag.

The header comment needs the same care. Its statement that both setters skip the handler becomes true only by default, so it should separate the permanent exception, getNotifications, from the two setters whose route now depends on how the service was built.

A test should use a handler whose queue can be held and then drained, plus a delegate that records its calls. With two arguments, setEnabled(false) must be recorded before the queue is drained. With orderedFlags true, nothing should be recorded until draining, and then runAction followed by setEnabled(false) must appear in that order. The setSilent true, action, false sequence deserves its own case, and so does passing false explicitly, which must match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of its methods to a delegate NotificationController, posting most calls to a
- * Handler so they run later on that handler's thread in the order posted. setEnabled, setSilent
- * and getNotifications skip the handler and act on the caller's thread, so a flag changed just
- * after runAction is posted already applies when that runAction runs.
+ * Handler so they run later on that handler's thread in the order posted. getNotifications always
+ * skips the handler and acts on the caller's thread. By default setEnabled and setSilent do too,
+ * so a flag changed just after runAction is posted already applies when that runAction runs. With
+ * orderedFlags they are posted like the rest and apply only to calls posted after them.
  */
 package notification.service;
 
@@ -20,11 +21,27 @@
   public NotificationController delegate;
 
   /**
-   * The delegate goes to the superclass and is also kept here, where every method reads it.
+   * Fixed at construction, so that a direct flag change can never be overtaken by a posted one.
+   */
+  private final boolean orderedFlags;
+
+  /**
+   * Flag changes skip the handler and reach the delegate at once.
    */
   public ThreadHandoffNotificationService(Handler handler, NotificationController notificationController) {
+    this(handler, notificationController, false);
+  }
+
+  /**
+   * The delegate goes to the superclass and is also kept here, where every method reads it.
+   *
+   * @param orderedFlags true to post setEnabled and setSilent to the handler, in order with the
+   *                     other posted calls; false to apply them at once on the caller's thread
+   */
+  public ThreadHandoffNotificationService(Handler handler, NotificationController notificationController, boolean orderedFlags) {
     super(notificationController, handler);
     delegate = notificationController;
+    this.orderedFlags = orderedFlags;
   }
 
   /**
@@ -64,19 +81,46 @@
     handler.post(runnable);
   }
 
+  /**
+   * With orderedFlags this returns before the delegate has the new value, even when called on the
+   * handler's own thread.
+   */
   @Override
-  public void setEnabled(boolean enabled) {
-    delegate.setEnabled(enabled);
-  }
-
-  @Override
-  public void setSilent(boolean silent) {
-    delegate.setSilent(silent);
+  public void setEnabled(final boolean enabled) {
+    if (!orderedFlags) {
+      delegate.setEnabled(enabled);
+      return;
+    }
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        delegate.setEnabled(enabled);
+      }
+    };
+    handler.post(runnable);
   }
 
   /**
-   * Read directly, so the list may not yet reflect updateNotification or refresh calls still
-   * waiting on the handler.
+   * Posted or applied at once on the same terms as setEnabled.
+   */
+  @Override
+  public void setSilent(final boolean silent) {
+    if (!orderedFlags) {
+      delegate.setSilent(silent);
+      return;
+    }
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        delegate.setSilent(silent);
+      }
+    };
+    handler.post(runnable);
+  }
+
+  /**
+   * Read directly whatever orderedFlags says, so the list may not yet reflect updateNotification
+   * or refresh calls, or ordered flag changes, still waiting on the handler.
    */
   @Override
   public List<Notification> getNotifications() {
